ConfigModule only looks for BuildConfig in one package: the configured config_module_package_name, or the application package when that resource is missing. Many apps build variants with an application id suffix such as ".debug" while BuildConfig stays in the base namespace. In those builds the lookup fails and JS gets an empty constants map without warning. A configured package that is wrong or empty also gives an empty map instead of falling back. The module should search sensible places and use the first BuildConfig it finds, so variant builds still expose their constants.

Today getConstants picks exactly one package name. It resolves the identifier of the string resource config_module_package_name. It reads that string, and when getString throws Resources.NotFoundException it uses the package of the application context instead. It then calls Class.forName on that name plus ".BuildConfig". If the class is missing, the outer catch of ClassNotFoundException logs "Could not find BuildConfig class" and the method returns the still-empty HashMap. There is exactly one attempt. The configured value, when present, completely replaces the application package.

The weak point is that the package an Android app runs under is the application id, not the namespace BuildConfig is generated into. With an applicationIdSuffix, getPackageName returns something like "com.example.debug" while the class lives in com.example. For that app the current code tries "com.example.debug.BuildConfig", fails, and JS receives an empty map in debug builds only. That is easy to miss. A second gap has the same shape. If someone sets config_module_package_name to a package with no BuildConfig, or to an empty string, the code tries ".BuildConfig" or the wrong class and gives up. The application package is never consulted, because the fallback only runs on NotFoundException.

What I want is an ordered list of candidate packages, tried most specific first, with the first BuildConfig found winning. The configured package goes first, when it exists and is not empty, because it is an explicit statement from the app. Next comes the application package itself. Then come its parent packages, found by dropping the last segment repeatedly. I stop before a single segment, so "com.example.app.debug" yields "com.example.app" and "com.example" but never a bare "com". Duplicates are skipped, so a configured value equal to the application package is not tried twice.

The code already suggests a simpler alternative: keep the single try and only add the application package as a second attempt after a failed configured lookup. That fixes the wrong-configuration case but not the suffix case, which I expect is the more common one. Another option is to read the namespace from somewhere else at runtime. Nothing the module uses today exposes it, and guessing from the manifest would add machinery for no gain over walking up the package name. Walking parents is cheap, because each miss is one failed Class.forName, and it stays entirely within what the file already does.

To keep the shape of getConstants, the lookup moves into a helper that either returns the class or throws ClassNotFoundException once every candidate has failed. The existing try block, the field loop with its own catch, and the outer catch all stay as they are. The log message on total failure stays "Could not find BuildConfig class". Because the loop keeps its indentation, only the lookup lines and the note in the outer catch change inside the method. A second helper builds the candidate list and keeps the resource lookup exactly as it is now. That includes the comment about getIdentifier returning 0 and getString(0) throwing NotFoundException, which now simply means there is no configured candidate. A small third helper adds a name only when it is non-null, non-empty and not already listed.

Here is the suffix case with an application package of "com.example.debug" and no configured resource. Today the map is empty and the error is logged. With the new lookup, the candidates are "com.example.debug" and then "com.example". The first Class.forName fails, the second loads com.example.BuildConfig, and the map is filled with its int, boolean and String fields, for instance DEBUG under "DEBUG". Take instead config_module_package_name set to "com.example.lib", which has no BuildConfig, with application package "com.example". Today that gives an empty map. The candidates become "com.example.lib", then "com.example", and the second one is used.

The parent walk has a risk. A shorter prefix could in principle match a BuildConfig belonging to a library rather than the app. That is why parents come last and stop at two segments. The exact names are always tried before any prefix, so an app whose BuildConfig sits where the current code looks gets the very same class as before. Class.forName is still called from this class, so the class loader used does not change.

What a caller notices: when the configured resource is valid, or is absent and the application package holds BuildConfig, the result is unchanged. The map only differs where the current code returns an empty map. In those cases a BuildConfig may now be found in the application package or a parent package. Empty configured values no longer produce a ".BuildConfig" lookup. When nothing is found anywhere, the behaviour is the same: one error log and an empty map.

Comments must follow the code. The file header currently says the package comes from the resource or from the application package when that resource is missing. That becomes false, so it has to describe the full search order. The inline example about "com.example" loading com.example.BuildConfig moves with the lookup into the new helper. The outer catch gains a short note that it now fires only after every candidate has failed. The new helpers need java.util.ArrayList and java.util.List, so those imports go in next to the existing java.util ones.

The existing test builds ConfigModule from a ReactApplicationContext around the test application and reads constants. For that setup the application package probably holds BuildConfig directly, so it should see the same map as today. New test cases should pin down the search order. One should use an application package with a trailing segment that has no BuildConfig of its own and check that the parent's fields appear. Another should configure a package without BuildConfig and check that the application package is used. A third should check that a missing class everywhere still yields an empty map rather than an exception.

The type filter in isTypeAccepted and the per-field handling are untouched. This change is only about where BuildConfig is found, not about which of its fields are exposed, and the keys stay the field names exactly as declared.

@@ -1,9 +1,12 @@
 /*
  * Native module that gives JS a constants map built by reflection from the app's BuildConfig
- * class. The package to look in comes from the string resource config_module_package_name, or from
- * the application package when that resource is missing. Each declared field whose type passes
- * isTypeAccepted is read as a static value and stored under its field name. A missing class or an
- * unreadable field is logged, and the map comes back smaller or empty.
+ * class. BuildConfig is looked up in the package named by the string resource
+ * config_module_package_name, then in the application package, then in each parent of the
+ * application package down to two segments, and the first class found is used. This covers an
+ * application id that carries a suffix such as ".debug" while BuildConfig stays in the base
+ * namespace. Each declared field whose type passes isTypeAccepted is read as a static value and
+ * stored under its field name. A missing class or an unreadable field is logged, and the map
+ * comes back smaller or empty.
  */
 package com.brabevex.android.reactnative.nativemodules.config;
 
@@ -15,7 +18,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigModule extends ReactContextBaseJavaModule {
@@ -41,21 +46,7 @@
     public Map<String, Object> getConstants() {
         HashMap<String, Object> hashMap = new HashMap<>();
         try {
-            ReactApplicationContext reactApplicationContext = getReactApplicationContext();
-            // getIdentifier returns 0 when the resource is absent; getString(0) then throws
-            // NotFoundException, and that exception selects the fallback.
-            int identifier = reactApplicationContext.getResources().getIdentifier("config_module_package_name", "string", reactApplicationContext.getPackageName());
-            String packageName;
-            try {
-                packageName = reactApplicationContext.getString(identifier);
-            } catch (Resources.NotFoundException e) {
-                ReactApplicationContext fallbackContext = getReactApplicationContext();
-                Context applicationContext = fallbackContext.getApplicationContext();
-                packageName = applicationContext.getPackageName();
-            }
-            // For example, package "com.example" makes the lookup load class
-            // com.example.BuildConfig.
-            Class<?> cls = Class.forName(packageName + ".BuildConfig");
+            Class<?> cls = findBuildConfigClass();
             Field[] declaredFields = cls.getDeclaredFields();
             for (Field field : declaredFields) {
                 try {
@@ -77,9 +68,62 @@
                 }
             }
         } catch (ClassNotFoundException e) {
+            // Reached only when none of the candidate packages has a BuildConfig class.
             Log.e(getName(), "Could not find BuildConfig class");
         }
         return hashMap;
+    }
+
+    // Loads BuildConfig from the first candidate package that has one, and throws
+    // ClassNotFoundException when every candidate fails.
+    private Class<?> findBuildConfigClass() throws ClassNotFoundException {
+        List<String> candidates = getCandidatePackages();
+        for (String candidate : candidates) {
+            try {
+                // For example, package "com.example" makes the lookup load class
+                // com.example.BuildConfig.
+                return Class.forName(candidate + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                // Try the next, less specific package.
+            }
+        }
+        throw new ClassNotFoundException("No BuildConfig class in " + candidates);
+    }
+
+    // Lists the packages to search for BuildConfig, most specific first: the configured package,
+    // then the application package and its parents.
+    private List<String> getCandidatePackages() {
+        List<String> candidates = new ArrayList<>();
+        ReactApplicationContext reactApplicationContext = getReactApplicationContext();
+        // getIdentifier returns 0 when the resource is absent; getString(0) then throws
+        // NotFoundException, and the configured package is simply left out.
+        int identifier = reactApplicationContext.getResources().getIdentifier("config_module_package_name", "string", reactApplicationContext.getPackageName());
+        try {
+            addCandidate(candidates, reactApplicationContext.getString(identifier));
+        } catch (Resources.NotFoundException e) {
+            // No configured package; the application package below is used instead.
+        }
+        Context applicationContext = reactApplicationContext.getApplicationContext();
+        String packageName = applicationContext.getPackageName();
+        addCandidate(candidates, packageName);
+        // Parent packages are tried down to two segments, so "com.example.app.debug" also
+        // yields "com.example.app" and "com.example" but never a bare "com".
+        int lastDot = packageName.lastIndexOf('.');
+        while (lastDot > 0) {
+            packageName = packageName.substring(0, lastDot);
+            lastDot = packageName.lastIndexOf('.');
+            if (lastDot > 0) {
+                addCandidate(candidates, packageName);
+            }
+        }
+        return candidates;
+    }
+
+    // Adds a package name once, skipping missing and empty names.
+    private static void addCandidate(List<String> candidates, String packageName) {
+        if (packageName != null && !packageName.isEmpty() && !candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
     }
 
     // Accepts "int", "boolean" and "java.lang.String".
